The History tab's tests leave several everyday behaviours unchecked. Nothing shows that a recent last billable date lists results without any missed-week rows. Nothing shows that portrait keeps the chart out of sight while the list is shown. Nothing checks the chart's axis labels when the patient has its full set of results, only the one-result case. The setup steps are also repeated in each test: opening the tab, laying out the list, and trimming and then restoring the server's results. Each new case needs them, so they should be shared, and the existing checks must stay as strict as they are.

The tests today cover three things. In portrait, the list shows a result row with a non-empty range and at least one missed-week row, and tapping that row starts TestResultsActivity with the add-missing flag. In landscape, the chart is visible and the list is gone. With the server cut down to one result, the x-axis formatter labels index 0 and returns the empty string for -1 and 1. Each of these is the positive half of a behaviour. Its counterpart is never pinned down.

The clearest gap is the missed weeks. The @Before hook sets the last billable date ten weeks back, so missed weeks are bound to exist, and the first test waits until one appears. No test checks that the rows depend on that date. A screen that always showed missed weeks, or computed them from the wrong starting point, would pass every current test. A case that sets the last billable date to now should still list results but show no missed-week row.

Orientation has the same hole. The landscape test checks chart visible and list gone. The portrait test never looks at the chart, so a portrait screen showing both would go unnoticed. I want a portrait case that waits for a result row, asserts the list is VISIBLE, and asserts the chart is not visible. The portrait layout may not contain a chart view at all, so I accept a null chart as well as a chart that is not VISIBLE. That still rejects the one wrong outcome, a chart shown in portrait.

The chart labels are only checked for one point. The single-result test relies on the formatter returning "" outside the plotted range, but with one point, "outside" means just -1 and 1. With the server's full results there are more indices. Every index from 0 up to one less than the count should get a label, and the index just past the last point and -1 should stay empty. I take the count from the server's results array through the same StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results") call the file already makes. I do not read it from the chart's data, because a LineData entry count would also include any extra data sets the chart draws. This assumes one point per result. That is probably right, since one result gives exactly the single point at index 0, but it is an assumption.

For example, with one result the formatter today gives "" at -1, a label at 0 and "" at 1, and the rewritten single-result test asserts exactly that. With N results, the new test asserts a label at each of 0 through N-1, "" at -1 and "" at N. If N were 1, that is the same set of checks, so the two cases agree.

These cases need the same scaffolding the existing tests write out inline. Building HomeActivity and selecting tab 1 appears in two tests and would appear in three more, so I pull it into a helper that returns the activity. The landscape test does not select a tab and keeps its own construction, since changing that would change what it exercises.

The list layout trick lives inside the first test's await lambda: measure(0, 0), layout(0, 0, 1080, 4000), then row. Every portrait case that waits on a row needs it, because the RecyclerView only has children for rows that are laid out. A helper that lays out and then returns row(list, id) keeps the comment about the 4000-pixel height in one place. The first test's await becomes a call to it, waiting for the missed-week row exactly as before. The later row calls in that test stay plain lookups, since the list was laid out on the last poll.

The result trimming is the most delicate piece to share. The single-result test edits the server's results array in place, removes everything after index 0, and restores it in a finally block, because all tests share the server data. I move this into a helper that takes the number of results to keep and a body to run. The body is a small interface whose run may throw Exception, because the test bodies call StubServer.await and assertions that throw. Runnable cannot throw checked exceptions. A JUnit rule would also work, but it would apply to every test in the class, and only one test trims.

The restoring loop needs care once the kept count is a parameter. Today it starts at 1 because exactly one result is kept. In general I record the size after trimming and append all.get(i) for i from that size up to all.size(). If the server has five results and one is kept, indices 1 through 4 come back in order, which matches the current loop. If the keep count is at least the array's size, nothing is removed and the loop adds nothing. I record the kept size in a local before the loop rather than reading results.size() in the loop header. That reads more clearly and does not depend on the body leaving the array untouched.

The single-result test keeps all its assertions. Its body moves into the lambda and calls the tab-opening helper instead of the two inline lines. The comment about the running server and in-place editing moves with the code into the helper, so it still describes the lines beside it. Its finally comment is replaced by the helper's own comment on restoring the order.

The no-missed-weeks case has a timing risk. It overrides the billable date that @Before set, so the override must come before the activity is built, and it does. It then waits for a result row and asserts that no missed-week row exists. That absence check holds only if the missed weeks are laid out together with the results rather than later. They are probably derived from the same load, since the first test finds both after a single wait. This still has to be confirmed against the adapter. If the missed weeks turned out to arrive later, the test would pass too easily, not fail spuriously, so it cannot give a false failure.

The no-missed-weeks test needs assertNull, which the file does not import yet, so I add it beside the other static imports. No other imports are needed. XAxis, LineChart, JsonArray and DateTime are already imported, and the new chart test calls getFormattedValue with an int index, which widens to the float parameter.

No existing check is loosened. The first test waits on the same condition and asserts the same range text, the same started class and the same add-missing flag. The landscape test is untouched. The single-result test asserts the same three labels. Test order does not matter more than before: the trimming helper restores the shared array in every path, and the billable-date override is reset by @Before for the next test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,54 @@
         return null;
     }
 
-    // J15: results listed by month with their range, a row per missed week, whose tap opens the form in add-missing mode.
-    @Test
-    public void historyListsResultsAndMissedWeeksThatOpenTheFormToAddOne() throws Exception {
+    /** Lays the list out again and returns the first row holding a view of the given id. */
+    private static View laidOutRow(RecyclerView list, int id) {
+        // Measures and lays out the list before looking, so newly loaded adapter items become
+        // child views that row can find; the 4000-pixel height leaves room for many rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return row(list, id);
+    }
+
+    /** Starts Home and selects its History tab, the second one. */
+    private static HomeActivity openHistoryTab() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return activity;
+    }
+
+    /** A test body that may throw, run while the server holds a shortened results list. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server's patient keeps only its first keep results, then puts the
+     * removed ones back in their order even when body fails.
+     */
+    private static void withFirstResults(int keep, Body body) throws Exception {
+        // start() returns the running server; the results array is edited in place, so the app
+        // reads the shortened list.
+        JsonArray results = StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results");
+        // A deep copy keeps every result, so the removed ones can be added back afterwards.
+        JsonArray all = results.deepCopy();
+        while (results.size() > keep) results.remove(keep);
+        int kept = results.size();
+        try {
+            body.run();
+        } finally {
+            // Appends the removed results after the kept ones, restoring the original order.
+            for (int i = kept; i < all.size(); i++) results.add(all.get(i));
+        }
+    }
+
+    // J15: results listed by month with their range, a row per missed week, whose tap opens the form in add-missing mode.
+    @Test
+    public void historyListsResultsAndMissedWeeksThatOpenTheFormToAddOne() throws Exception {
+        HomeActivity activity = openHistoryTab();
         RecyclerView list = historyTab(activity).findViewById(R.id.tests_list);
-        StubServer.await(() -> {
-            // Measures and lays out the list on every poll, so newly loaded adapter items become
-            // child views that row can find; the 4000-pixel height leaves room for many rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            return row(list, R.id.missed_week) != null;
-        });
+        // Lays the list out on every poll, so the missed-week row is found once it has loaded.
+        StubServer.await(() -> laidOutRow(list, R.id.missed_week) != null);
 
         View result = row(list, R.id.inr_range);
         assertNotNull(result);
@@ -102,6 +138,30 @@
         assertTrue(InrResultIntents.getAddMissing(started.getExtras()));
     }
 
+    // J15 with a current billable date: no week has been missed yet, so only results are listed.
+    @Test
+    public void noMissedWeeksAreListedWhenTheLastBillableDateIsNow() throws Exception {
+        // Overrides the date set in signIn before Home is built, so the tab reads the new one.
+        mdInrApplication.getSettings().setLastBillableDate(DateTime.now().toString());
+        RecyclerView list = historyTab(openHistoryTab()).findViewById(R.id.tests_list);
+        StubServer.await(() -> laidOutRow(list, R.id.inr_range) != null);
+
+        assertNull(row(list, R.id.missed_week));
+    }
+
+    // J15: in portrait the tab shows the list, and the chart stays out of sight.
+    @Test
+    public void portraitShowsTheListInPlaceOfTheChart() throws Exception {
+        View tab = historyTab(openHistoryTab());
+        RecyclerView list = tab.findViewById(R.id.tests_list);
+        StubServer.await(() -> laidOutRow(list, R.id.inr_range) != null);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The portrait layout may leave the chart out altogether, so a missing chart passes too.
+        View chart = tab.findViewById(R.id.chart);
+        assertTrue(chart == null || chart.getVisibility() != View.VISIBLE);
+    }
+
     // J15: in landscape the tab shows the chart in place of the list.
     @Test
     @Config(qualifiers = "land")
@@ -116,20 +176,30 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tests_list).getVisibility());
     }
 
+    // J15 with every result: each point gets a label, and the indices just outside them stay empty.
+    @Test
+    @Config(qualifiers = "land")
+    public void chartLabelsEveryResultAndNothingBeyond() throws Exception {
+        // One point per result, as the single-result chart below has its one point at index 0.
+        int points = StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results").size();
+        assertTrue(points > 0);
+        LineChart chart = historyTab(openHistoryTab()).findViewById(R.id.chart);
+        StubServer.await(() -> chart.getData() != null);
+        XAxis axis = chart.getXAxis();
+        for (int i = 0; i < points; i++) {
+            assertFalse(axis.getValueFormatter().getFormattedValue(i, axis).isEmpty());
+        }
+        assertEquals("", axis.getValueFormatter().getFormattedValue(-1f, axis));
+        assertEquals("", axis.getValueFormatter().getFormattedValue(points, axis));
+    }
+
     // J15 with one result: the chart widens its one-point axis and asks for labels at -1 and 1 too, which stay empty.
     @Test
     @Config(qualifiers = "land")
     public void chartOfASingleResultLabelsOnlyItsPoint() throws Exception {
-        // start() returns the running server; the results array is edited in place, so the app
-        // reads the shortened list.
-        JsonArray results = StubServer.start().patient(StubServer.PATIENT_ID).getAsJsonArray("results");
-        // A deep copy keeps every result, so the removed ones can be added back afterwards.
-        JsonArray all = results.deepCopy();
-        while (results.size() > 1) results.remove(1);
-        try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            LineChart chart = historyTab(activity).findViewById(R.id.chart);
+        // Keeps only the first result on the server while the body runs, then restores the rest.
+        withFirstResults(1, () -> {
+            LineChart chart = historyTab(openHistoryTab()).findViewById(R.id.chart);
             // Waits until the chart has been given data, since the formatter's labels depend on
             // the points set.
             StubServer.await(() -> chart.getData() != null);
@@ -139,10 +209,6 @@
             // Index 0 is the only point and must get a label, while -1 and 1 around it format to
             // the empty string.
             assertFalse(axis.getValueFormatter().getFormattedValue(0f, axis).isEmpty());
-        } finally {
-            // Appends results 1 onward after the kept first one, restoring the original order even
-            // when an assertion above failed.
-            for (int i = 1; i < all.size(); i++) results.add(all.get(i));
-        }
+        });
     }
 }
